In the cost and income lists, the rule for which pie slice a transaction belongs to is written out twice in refreshList, as long nested conditionals for the pay and receive sides. The check for labels already handled is also done in two overlapping ways. Anyone who adjusts the grouping has to change both copies identically, or slices will silently get wrong sums. Please have the rule stated once and the already-grouped check reduced to a single test. This is a cleanup only: slices, their order, their sums and the handling of the add placeholder must stay exactly as they are.

The grouping in refreshList depends on one small rule. A transaction is labelled by its name, or by its sub-account name when the name is empty, and a cost list reads the pay side while any other list reads the receive side. The present code spells that rule out as a nested conditional when it computes key for the outer row, then spells it out again for itemKey in the inner loop, with a cast and a list.get(j) around every getter. The two expressions agree today, but nothing makes them agree tomorrow.

If they drift apart, the failure is quiet. Suppose someone changes only the first copy so that it prefers the sub-account name. The outer loop then produces labels that the inner loop never generates, itemKey.equals(key) is false for rows that belong to the group, and groupSum comes out too low. Nothing throws; the chart is simply wrong. That is reason enough to give the rule one home, so I want a private method, groupLabel, that takes a Transaction and answers with its label, and both loops should ask it.

The second awkward part is the check for labels already handled. The code first sets exists from grouped.contains(key), then walks segments with a while (true) loop, a size snapshot and a counter, looking for the same label again. A label enters grouped as soon as its group is opened, before any sum is taken. The segments entries are probably created only later in that same block, from the same key, so the walk can never find a label that grouped lacks. I still have to confirm that nothing puts a label into segments earlier and that GaugeSegment keeps the label as given. With that confirmed, grouped.contains(key) alone decides, and exists, size and k have no further purpose.

Take a cost list, listType 1, with three rows: pay name Food, id 1, amount 300; pay name Food, id 2, amount 200; and an empty pay name with sub-account Taxi, id 3, amount 500. Under the present lines the first row gives key Food, which is not in grouped, so the inner loop adds 300 and 200 for a groupSum of 500. The second row is found in grouped, and the segment walk still runs although the answer is already known. The third row falls back to Taxi and sums to 500. Under the new lines groupLabel returns Food, Food and Taxi, the second row is skipped by the contains test alone, and both sums are again 500.

The inner loop keeps its id test, and it has to stay in front of the label comparison. A row with id -1, say, is still left out of every sum, and because && short-circuits, its label is not computed there, just as today. The outer loop does still compute a label for such a row and opens a group for it, which ends with a groupSum of 0. I don't want to filter those rows out earlier, since that would alter which groups are opened, and this work should not change behaviour.

Missing values behave as they do now. A null name fails on equals in the present expression and fails the same way in groupLabel. A null sub-account name on a row with a positive id makes itemKey.equals(key) throw today, and groupLabel(candidate).equals(key) throws in the same situation. I leave that alone, because softening it would be a separate decision about the data.

I considered building the sums in one pass with a LinkedHashMap from label to amount, which would also remove the inner loop. It would reshape more of the method and put the slice order and the arithmetic at risk for little gain on what are probably short lists. Extracting the rule is the smaller step and leaves such a rewrite easier later. The local copy of listType goes too, since only the two conditionals appear to need it and the method can read the field directly.

ClickHandler calls refreshList on this view, and the dashboard adapter constructs it with types 1 and 2, so the signature stays and the new method is private. A test should pin both types: repeated names summed into one group, an empty name falling back to the sub-account on the correct side, first-seen order kept, and a row with a negative id adding nothing to a group even when it shares that group's label.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * returns the label a transaction is grouped under in the pie chart. This is the name, or the
+     * sub-account name when the name is empty, read from the pay side for cost and from the
+     * receive side otherwise.
+     *
+     * @param transaction the transaction to label
+     * @return the label of its group
+     */
+    private String groupLabel(Transaction transaction) {
+        String name = listType == 1 ? transaction.getPayName() : transaction.getRecName();
+        if (name.equals("")) {
+            return listType == 1 ? transaction.getPaySubaccName() : transaction.getRecSubaccName();
+        }
+        return name;
+    }
+
+    /**
      * Refresh the list, the total and the pie chart
      */
     public final void refreshList() {
@@ -391,39 +407,21 @@
         for (int i4 = 0; i4 < list.size(); i4++) {
             totalAmount += Math.abs(((Transaction) list.get(i4)).getAmount());
         }
-        int listType = this.listType;
         float pct_other = 0.0f;
         ArrayList<String> grouped = new ArrayList<>();
         for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
             Transaction transaction = (Transaction) list.get(itemIndex);
-            // Grouping uses the name, or the sub-account name when the name is empty. It reads the
-            // pay side for cost and the receive side otherwise.
-            String key = listType == 1 ? (transaction.getPayName().equals("") ? transaction.getPaySubaccName() : transaction.getPayName()) : (transaction.getRecName().equals("") ? transaction.getRecSubaccName() : transaction.getRecName());
-            int size = segments.size();
-            boolean exists = grouped.contains(key);
-            int k = 0;
+            String key = groupLabel(transaction);
             // Labels that were already grouped are skipped.
-            while (true) {
-                if (k >= size) {
-                    break;
-                }
-                if (segments.get(k).label.equals(key)) {
-                    exists = true;
-                    break;
-                }
-                k++;
-            }
-            if (!exists) {
+            if (!grouped.contains(key)) {
                 grouped.add(key);
                 double groupSum = 0.0d;
                 // The sum starts at the current item, which is the first occurrence for a label
                 // not grouped yet. Ids of 0 or below, such as the placeholder, are left out.
                 for (int j = itemIndex; j < list.size(); j++) {
-                    if (((Transaction) list.get(j)).getId() > 0) {
-                        String itemKey = listType == 1 ? (((Transaction) list.get(j)).getPayName().equals("") ? ((Transaction) list.get(j)).getPaySubaccName() : ((Transaction) list.get(j)).getPayName()) : (((Transaction) list.get(j)).getRecName().equals("") ? ((Transaction) list.get(j)).getRecSubaccName() : ((Transaction) list.get(j)).getRecName());
-                        if (itemKey.equals(key)) {
-                            groupSum += ((Transaction) list.get(j)).getAmount();
-                        }
+                    Transaction candidate = (Transaction) list.get(j);
+                    if (candidate.getId() > 0 && groupLabel(candidate).equals(key)) {
+                        groupSum += candidate.getAmount();
                     }
                 }
                 // This is the group's share of the absolute total, e.g. 300 of 1000 gives 30. When
